The intro tests check less than they appear to. The Skip test clicks whichever view first contains "Skip", without making sure that view is the button. It never checks that the intro finishes or that the shared ADs progress dialog is gone, as the Next test does. The dots are also not checked after paging back to the first page, or after Next reaches the last page.

Today `skipGoesToDashboard` gathers views with `findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT)` and clicks `skip.get(0)`. That lookup matches any visible text view whose text contains "skip", ignoring case. If a page description or another label mentions skipping, the list holds more than one view. The test then clicks whatever happens to come first in the tree. It may pass or fail for reasons that have nothing to do with the button. After the click, it checks only the class name of the next intent. The Next path also asserts `intro.isFinishing()` and that `ADs.progressDialog` is not showing, so Skip could leave a stale intro on the back stack, or the dialog on screen, and nothing would catch it.

I am moving the lookup into a small helper that asserts exactly one match before returning it. Then both Skip tests find the button the same way, and an ambiguous match fails loudly instead of clicking the wrong view. I considered giving the button an id, but the comment says it is deliberately found by its visible text. The test should keep that contract and make it strict, not change the layout. The Skip test gets the same two leaving checks that the Next test already makes. The existing test still holds the dialog non-null when it reads it, so I make the same assumption after a Skip that also lands on the dashboard.

Skip is probably also reachable from the middle pages, and the route there may well differ from page 0, since pager listeners often rewire buttons. So I add a case that moves to page 1 with Next and then skips. I deliberately do not skip from the last page. Intro screens commonly hide Skip there, and a hidden view is never returned by `findViewsWithText` because ViewGroup only descends into visible children. That case would test a guess about the layout rather than the code.

In the dots test, the pager is set to page 2 and then back to 0, and the test goes straight on to clicking Next. Nothing shows that the dots actually returned to page 0. A listener that only ever highlights, and never clears, would leave dot 0 lit as well, and the earlier `assertDotOn(2)` would already catch it. Likewise, after the second Next the pager is on page 2, but the dots are not checked there. So I assert `assertDotOn(0)` after returning, and `assertDotOn(2)` after reaching the last page by button.

For example, suppose a page text reads "Skip the ads…". Today the list has two entries and `skip.get(0)` may be the text view: clicking it does nothing, and `StandIn.next(intro)` fails in a confusing way. With the helper, the test stops at the size check, with expected 1 and the actual count. With a single real button, both versions click it. The new ones also require the activity to be finishing and the dialog hidden.

@@ -58,6 +58,8 @@
         pager.setCurrentItem(2);
         assertDotOn(2);
         pager.setCurrentItem(0);
+        // Going back must clear the highlight on the last dot, not only light the first.
+        assertDotOn(0);
 
         // Each Next moves forward one page; on the last page it goes to the dashboard instead.
         intro.findViewById(R.id.btn_next).performClick();
@@ -65,6 +67,7 @@
         assertDotOn(1);
         intro.findViewById(R.id.btn_next).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertDotOn(2);
 
         intro.findViewById(R.id.btn_next).performClick();
         assertEquals(DashBoardActivity.class.getName(), StandIn.next(intro).getComponent().getClassName());
@@ -73,12 +76,33 @@
         assertFalse(ADs.progressDialog.isShowing());
     }
 
+    /**
+     * Skip is found by its visible text, not by an id. The match is by substring and ignores case,
+     * so exactly one view must match or the wrong view could be clicked.
+     */
+    private View skipButton() {
+        ArrayList<View> skip = new ArrayList<>();
+        intro.getWindow().getDecorView().findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, skip.size());
+        return skip.get(0);
+    }
+
     @Test
     public void skipGoesToDashboard() throws Exception {
-        ArrayList<View> skip = new ArrayList<>();
-        // Skip is found by its visible text, not by an id.
-        intro.getWindow().getDecorView().findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
-        skip.get(0).performClick();
+        skipButton().performClick();
         assertEquals(DashBoardActivity.class.getName(), StandIn.next(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertFalse(ADs.progressDialog.isShowing());
+    }
+
+    @Test
+    public void skipFromAMiddlePageGoesToDashboard() throws Exception {
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        intro.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        skipButton().performClick();
+        assertEquals(DashBoardActivity.class.getName(), StandIn.next(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertFalse(ADs.progressDialog.isShowing());
     }
 }
